The stats screen shows how many questions were answered correctly and incorrectly, but only as raw counts. Players can't easily judge their accuracy, especially across categories. Each count should also show its share of all answered questions as a percentage. Nothing extra should appear before any question is answered.

Right now setStats works out the wrong-answer count by parsing the raw questionsTotal and questionsTotalRight strings and subtracting. It does this before formatNumber replaces them. The three formatted strings then go into txt_totalPerguntas, txt_perguntasCorretas and txt_perguntasIncorretas. The total is already known at that point, so a percentage costs almost nothing. The screen still only shows absolute numbers, and the player has to do the division.

I will keep the three parsed integers in locals instead of parsing inline, so they can be reused. A small private helper turns a part and a total into a suffix like " (78%)". That suffix goes on the formatted right and wrong strings, so the existing setText calls stay as they are. The alternative is a separate TextView for accuracy, but that needs a layout change. Appending to the existing text keeps the feature inside this activity. Both the per-category path and the aggregated path end in the same strings, so one spot covers both.

The main edge case is a total of zero, which happens on a fresh install or in an unplayed category. Here the helper returns an empty string, so the screen shows "0" as before rather than dividing by zero. Rounding uses Math.round on a float percentage, so the two shares can add up to 101. I accept that, because each figure is the nearest whole percent. If stored data had more right answers than total, the wrong share would come out negative. That is the same inconsistency the wrong count already shows, so I leave it visible. The percentage is appended after formatNumber, so the thousands formatting of the count is unaffected. Probably the value views are wide enough for a few extra characters, but that still has to be checked on small screens. A test should pin down the empty suffix at zero total and the rounding.

For example, with 40 total and 31 right, the screen now shows 31 and 9. With the new lines it shows "31 (78%)" and "9 (23%)", while the total stays "40". With 0 total and 0 right, both versions show "0" for right and wrong.

@@ -150,6 +150,14 @@
         return _valuesBundle;
     }
 
+    private String formatShare(int part, int total) {
+        // No percentage is shown until at least one question has been answered.
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(part * 100f / total) + "%)";
+    }
+
     private void setStats() {
         // Called first because getBundle sets _currentCategory on its first call, which everything
         // below depends on.
@@ -267,9 +275,16 @@
 
         // Wrong answers are total minus right, parsed before formatNumber replaces the raw
         // strings; 40 total and 31 right give 9.
-        String questionsTotalWrong = Utils.formatNumber("" + (Integer.parseInt(questionsTotal) - Integer.parseInt(questionsTotalRight)));
+        int answeredCount = Integer.parseInt(questionsTotal);
+        int rightCount = Integer.parseInt(questionsTotalRight);
+        int wrongCount = answeredCount - rightCount;
+        String questionsTotalWrong = Utils.formatNumber("" + wrongCount);
         questionsTotal = Utils.formatNumber(questionsTotal);
         questionsTotalRight = Utils.formatNumber(questionsTotalRight);
+        // Right and wrong counts also show their rounded share of all answered questions; 40
+        // total and 31 right give 78% and 23%.
+        questionsTotalRight += formatShare(rightCount, answeredCount);
+        questionsTotalWrong += formatShare(wrongCount, answeredCount);
 
         // Duels are wins plus draws plus losses, again parsed from raw strings before formatting;
         // 5, 2 and 3 give 10.
